The control strategy screen reports wrongly whether the user changed the selection. Confirming the same SSIDs or VLANs can still return "dataIsChanged" as true when they merely come in a different order from the ones in the policy group. A refused confirm with nothing ticked also wipes the previous choice from the policy group, so re-ticking the original items afterwards counts as a change. The flag should be true only when the chosen set really differs from the one the screen was opened with, or when there was none. A refused confirm should leave the policy group alone.

The confirm handler has two branches, one for SSIDs and one for VLANs, with the same shape. Each collects the checked rows, reads the previous list from the policy group, puts "dataIsChanged" on the result intent as the negation of a list comparison, writes the new list and the policy type into the group, and only then looks at whether the selection is empty. An empty selection gets a toast and the screen stays open; anything else goes to finishWithResult. Two separate faults in that sequence make the flag say "changed" when nothing has changed.

The first fault is the comparison itself. List.equals looks at position as well as content, yet a selection of networks or VLANs has no meaningful order. The collected list follows the order of the rows on screen, while the stored list carries whatever order it arrived with. Nothing in the handler brings the two into line, so an equal choice in another order is taken for a different one.

The second fault is the order of the steps. The group is overwritten before the empty check, so a refused confirm still replaces the earlier list with an empty one and sets the policy type. The screen remains open, the user picks again, and the next confirm reads that empty list as the "old" one. From then on any accepted selection differs from it, including the exact selection the user started with.

Take a VLAN policy holding [10, 20] and rows that come back as 20, then 10. Both are ticked, the user confirms without touching anything, and the collected list is [20, 10]. Today [20, 10] is not equal to [10, 20], so the flag is true. Comparing the two as sets gives {10, 20} on both sides, and the flag is false. If the user also ticks 30, the sets differ and the flag is true, just as it is now.

For the second fault, take a policy holding [10]. The user unticks it, confirms, sees the hint, ticks 10 again and confirms. At present the first press stores [], the second compares [10] with [], and the flag is true. If the group is written only in the accepting branch, the second press still finds [10] there and the flag is false. Moving the write is enough for this; I don't need a separate snapshot of the opening list, because an accepted confirm goes on to finishWithResult, so the group keeps its opening value for as long as the user is still choosing.

For SSIDs a set of indexes alone would be too loose. An SsidInfo here carries an index and a name, and a network that keeps its index but has been renamed makes the stored entry out of date. I want that to keep counting as a change, so I compare a map from index to name for each side. Map equality ignores insertion order and checks both key and value, and HashMap accepts a null name, so an old entry without one simply compares as different. It also means the result no longer rests on how SsidInfo implements equals.

Sorting both lists before comparing would work too, but it needs a comparator for SsidInfo and either copies or reordering of lists that belong to the policy group. The set and the map state the intent directly and leave the stored order alone: the list written back is still a copy of the collected one, in the same order as today. One side effect is that repeated VLAN ids collapse, so [10, 10] against [10] is no longer a change, which suits a question about which VLANs are covered.

A missing old list needs care. Today a null old list makes equals false and the flag true, and that must hold, since choosing something for the first time is a change. Both comparisons therefore test for null first, which also keeps the null away from the HashSet constructor and the loop that builds the map. The flag still says nothing about a switch of policy type; it never did, and whoever consumes it probably handles that separately, though that is worth checking.

For whoever receives the result, the extra keeps its key and type, and it is now false in the two situations above where it used to be true. The receiver probably uses it to decide whether there is something to save, so a false alarm costs a needless save or prompt. Elsewhere the program only hands out this activity's class, which is unaffected. The comments on selectedSsids and around the comparison describe the positional check and the early write, so they have to change as well.

Tests should pin down, for both strategy types, that a reordered but equal selection gives false, that an added or removed item gives true, and that a null old list gives true. For SSIDs, a different name under the same index should give true. One more case should confirm with nothing ticked, check that the policy group's list and type are as before, then restore the original ticks and expect false.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,8 @@
     private PolicyGroup policyGroup;
 
     /**
-     * Rebuilt from the checked rows on each confirm and compared with the policy group's previous
-     * list to set the change flag.
+     * Rebuilt from the checked rows on each confirm. A non-empty selection is compared with the
+     * policy group's previous list, ignoring order, to set the change flag.
      */
     private List<PolicyGroup.SsidInfo> selectedSsids = new ArrayList<>();
 
@@ -382,32 +384,30 @@
                 // Must run before the comparison, because it rebuilds selectedSsids from the
                 // current rows.
                 collectSelectedSsids();
-                List<PolicyGroup.SsidInfo> oldSsids = policyGroup.getSsidList();
-                // Uses List.equals against the previous list. When the policy had no SSID list,
-                // oldSsids is null, so equals is false and the flag is true.
-                controlStrategyContentIntent.putExtra("dataIsChanged", !selectedSsids.equals(oldSsids));
-                // A copy is stored because collectSelectedSsids clears and refills selectedSsids
-                // on the next confirm. The policy group is updated even when the selection is
-                // empty; in that case the screen stays open so the user can choose again.
-                policyGroup.setSsidList(new ArrayList<>(selectedSsids));
-                policyGroup.setPolicyType(PolicyGroup.PolicyType.SSID);
-                // An empty selection is refused with a hint, and the activity does not finish.
+                // An empty selection is refused with a hint, and the activity does not finish. The
+                // policy group stays untouched, so the next confirm still compares with the
+                // original list.
                 if (selectedSsids.size() == 0) {
                     ToastUtil.show(ControlStrategyContentActivity.this, com.huawei.netopen.common.R.string.app_manage_policy_ssid_no_zero_hint);
                 } else {
+                    // Must run before setSsidList, which replaces the list compared against.
+                    controlStrategyContentIntent.putExtra("dataIsChanged", isSsidSelectionChanged(policyGroup.getSsidList()));
+                    // A copy is stored because collectSelectedSsids clears and refills
+                    // selectedSsids.
+                    policyGroup.setSsidList(new ArrayList<>(selectedSsids));
+                    policyGroup.setPolicyType(PolicyGroup.PolicyType.SSID);
                     finishWithResult(controlStrategyContentIntent, policyGroup);
                 }
                 //所有vlan
             } else if (strategyType.equals("vlan")) {
                 collectSelectedVlans();
-                List<Integer> oldVlans = policyGroup.getVlanList();
-                // As with SSIDs, a null old list makes the flag true.
-                controlStrategyContentIntent.putExtra("dataIsChanged", !selectedVlans.equals(oldVlans));
-                policyGroup.setVlanList(new ArrayList<>(selectedVlans));
-                policyGroup.setPolicyType(PolicyGroup.PolicyType.VLAN);
+                // As with SSIDs, a refused confirm leaves the policy group untouched.
                 if (selectedVlans.size() == 0) {
                     ToastUtil.show(ControlStrategyContentActivity.this, com.huawei.netopen.common.R.string.app_manage_policy_vlan_no_zero_hint);
                 } else {
+                    controlStrategyContentIntent.putExtra("dataIsChanged", isVlanSelectionChanged(policyGroup.getVlanList()));
+                    policyGroup.setVlanList(new ArrayList<>(selectedVlans));
+                    policyGroup.setPolicyType(PolicyGroup.PolicyType.VLAN);
                     finishWithResult(controlStrategyContentIntent, policyGroup);
                 }
             }
@@ -509,6 +509,30 @@
     }
 
     /**
+     * Compares selectedSsids with the previous list by index and name, ignoring order. A null
+     * previous list always counts as a change.
+     */
+    private boolean isSsidSelectionChanged(List<PolicyGroup.SsidInfo> oldSsids) {
+        return oldSsids == null || !mapNamesByIndex(selectedSsids).equals(mapNamesByIndex(oldSsids));
+    }
+
+    private Map<Integer, String> mapNamesByIndex(List<PolicyGroup.SsidInfo> ssidInfos) {
+        Map<Integer, String> namesByIndex = new HashMap<>();
+        for (PolicyGroup.SsidInfo ssidInfo : ssidInfos) {
+            namesByIndex.put(ssidInfo.getSsidIndex(), ssidInfo.getSsidName());
+        }
+        return namesByIndex;
+    }
+
+    /**
+     * Compares selectedVlans with the previous list, ignoring order and repeated ids. A null
+     * previous list always counts as a change.
+     */
+    private boolean isVlanSelectionChanged(List<Integer> oldVlans) {
+        return oldVlans == null || !new HashSet<>(selectedVlans).equals(new HashSet<>(oldVlans));
+    }
+
+    /**
      * Stores the edited policy group on the app info and sends back the same extras the activity
      * was started with, so the caller reads them under the same keys.
      */
